Calling setType on a brick with a code other than 0, 1 or 2 is silently accepted. The brick keeps its old type but still has its physics body torn down and rebuilt. Such a call should be rejected before the brick or its body is changed.

Today setType assigns the new behavior and type inside the switch, and its default branch simply breaks. Whatever the code, it then falls through to recreateBody and behavior.createBody. A call like setType(5) on a sensor brick therefore leaves behavior as the SensorBrickBehavior and type at 2. Even so, it removes the physics connector, deactivates the body, hands it back to physicsWorld and builds a replacement. The caller gets no sign that the code was wrong, and the brick pays for a full body teardown for nothing. The comment on the default branch describes exactly this, which is why it reads like a known wart, not a design choice.

I want the switch to only pick a behavior, into a local variable, and have the default branch throw IllegalArgumentException. Nothing has been touched at that point: behavior, type and body all keep their old values. Only once a valid behavior exists do I assign it, store the code and rebuild the body. Silently returning would also avoid the needless rebuild, but it still hides a programming error. Since the only known caller, GameBoard, passes the literal 1, a wrong code can only be a bug, and failing loudly is the right response. Because the code is validated by the switch itself, I can store type directly and no longer need to repeat the literal in each case.

The default-branch comment becomes false and goes away. I replace it with a short doc comment on setType that lists the valid codes and the exception. The class header already explains how setType rebuilds the body, so I add a sentence there saying that unknown codes are rejected before the old body is touched.

Valid codes behave as before. setType(1) still creates a PlainBrickBehavior, sets type to 1, calls recreateBody and assigns the new body. setType(5), which used to rebuild a sensor body and return normally, now throws "Unknown brick type: 5" and leaves type at 2 with the original body still active. A test should pin both: the exception for an out-of-range code such as -1 or 3, and that getType is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * A grid cell whose physics body comes from a swappable BrickBehavior picked by a type code. It
  * starts as type 2 with a SensorBrickBehavior body; setType picks a new behavior, tears down the
- * old body with recreateBody and asks the behavior for a new one. The hit flag is only stored
+ * old body with recreateBody and asks the behavior for a new one. An unknown type code is
+ * rejected before the old body is touched. The hit flag is only stored
  * here, and DivideBall clears it.
  */
 package com.seltebex.movingball.brick;
@@ -59,28 +60,33 @@
 		return this.type;
 	}
 
+	/**
+	 * Switches to the behavior for the given code (0: solid, 1: plain, 2: sensor) and rebuilds
+	 * the body. An unknown code leaves behavior, type and body untouched.
+	 *
+	 * @throws IllegalArgumentException if type is not 0, 1 or 2
+	 */
 	public void setType(int type) {
+		BrickBehavior newBehavior;
 		switch (type) {
 		case 0:
-			this.behavior = new SolidBrickBehavior(this);
-			this.type = 0;
+			newBehavior = new SolidBrickBehavior(this);
 			break;
 
 		case 1:
-			this.behavior = new PlainBrickBehavior(this);
-			this.type = 1;
+			newBehavior = new PlainBrickBehavior(this);
 			break;
 
 		case 2:
-			this.behavior = new SensorBrickBehavior(this);
-			this.type = 2;
+			newBehavior = new SensorBrickBehavior(this);
 			break;
 
-		// An unknown code keeps the old behavior and type, yet the body is still torn down and
-		// rebuilt with that behavior.
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown brick type: " + type);
 		}
+
+		this.behavior = newBehavior;
+		this.type = type;
 
 		this.recreateBody();
 		this.body = this.behavior.createBody(this.physicsWorld);
